The query information area ignores criteria that sit inside a nested group of conditions. If only a nested criterion is required or searches an indexed attribute, the user gets no explanation of it. The required and indexed instructions should account for criteria at every level of grouping.

Today shouldShowInstructionText takes the one ConjunctionCriterion from the query's descriptor and loops over its getCriterionList(). Anything in that list that is not an AttributeCriterion hits the continue and is dropped. A ConjunctionCriterion is itself a Criterion, so a group can hold another group, and everything in the inner group is skipped along with it. Both required and indexed start as false, so a criterion that lives only in an inner group can never raise either one.

The existing loop already does the right work for one group; it just has no way to be run on another. So I move it behind a private method that takes a ConjunctionCriterion, and let it call itself when it meets a nested one. The public method keeps its signature and only finds the top group, which matters because the renderer calls it directly in two places and also calls refreshInfoFacet. Flattening the tree into a temporary list first would also work, but it adds a collection and a second pass for no gain. The nested result is merged with |=, so an inner group can switch a flag on but never clears one that an earlier sibling has set.

Take a top group whose only entry is a nested group holding one required attribute criterion. Under the present lines the entry is skipped and the flags remain false and false. With the recursion the inner call reports true for required, and the outer flags become true and false. A flat query never enters the new branch, so its flags are what they are now. A null query or descriptor still leads to a null conjunction, and the check on the conjunction and its list now covers an inner group with no list too.

Tests should pin down a required criterion one level down, an indexed one two levels down, a required one at the top beside an indexed one in a group, and an empty inner group. It still has to be checked that the query panel marks nested criteria in the same way as top-level ones, since the instruction explains those marks.

@@ -26,17 +26,31 @@
    */
   public static boolean[] shouldShowInstructionText(RichQuery query)
   {
+    QueryDescriptor descriptor = (query == null) ? null : query.getValue();
+    return findInstructions(
+      (descriptor == null) ? null : descriptor.getConjunctionCriterion());
+  }
+
+  /**
+   * Returns the same two flags for one group of criteria, including the groups nested in it.
+   */
+  private static boolean[] findInstructions(ConjunctionCriterion conjunction)
+  {
     boolean required = false;
     boolean indexed = false;
-
-    QueryDescriptor descriptor = (query == null) ? null : query.getValue();
-    ConjunctionCriterion conjunction =
-      (descriptor == null) ? null : descriptor.getConjunctionCriterion();
 
     if (conjunction != null && conjunction.getCriterionList() != null)
     {
       for (Criterion criterion : conjunction.getCriterionList())
       {
+        if (criterion instanceof ConjunctionCriterion)
+        {
+          boolean[] nested = findInstructions((ConjunctionCriterion)criterion);
+          required |= nested[0];
+          indexed |= nested[1];
+          continue;
+        }
+
         if (!(criterion instanceof AttributeCriterion))
           continue;
 
